Dragging on the job experience detail input can crash the app. If the field's text has not been laid out at that moment, for example just after its text or width changed, the touch handling fails with a NullPointerException, even when the field has focus. A drag at such a moment should be handled safely, and scrolling should otherwise behave as it does today.

On every ACTION_MOVE the listener reads editText.layout.lineCount and compares it with editText.height / editText.lineHeight, to decide whether the parent may intercept the gesture. The Android documentation says that TextView.getLayout() can return null when the text or width has recently changed. Kotlin sees it as a platform type, so the compiler does not complain about the direct access. If a move event arrives in that window, the access throws a NullPointerException on the main thread, and the app goes down because of a scrolling hint. The job experience input list and the member registration completion list both create this holder, so both are probably exposed.

The order of the condition makes this worse. The line count is evaluated before v.hasFocus(), so a focused field crashes too, although focus alone is enough to settle the answer. I therefore ask about focus first and look at the layout only when focus has not decided. Both operands only read state, so swapping them around the || gives the same result whenever a layout exists.

For an unfocused field without a layout I need a definite answer, and I choose "the text does not fill the field". The parent may then intercept the move as usual, which is the harmless outcome: the list scrolls. If the parent does not take over the gesture, the next move event evaluates the condition again, by then probably with a layout. Blocking the parent instead would hold the list still on the strength of a line count nobody knows. I also considered editText.lineCount, which returns 0 when there is no layout. That avoids the exception, but it presents an unknown count as a real one, and in a field lower than one line 0 >= 0 would still block the parent. An explicit early return states the case clearly, and a small helper, fillsVisibleLines, gives me a place to explain it.

Take a field with height 300 and lineHeight 50, so 6 lines are visible. With 8 lines of text and no focus, 8 >= 6 is true before and after, and the parent is told not to intercept. With 3 lines and no focus, the condition is false in both versions. With a null layout and focus, the present condition throws, while the new one is true through hasFocus(). With a null layout and no focus, the present condition throws again, while the new one is false and the listener simply returns false from that branch.

A test should pin down those four cases by sending ACTION_MOVE to the field inside a parent that records requestDisallowInterceptTouchEvent calls. It should also cover the boundary of exactly 6 lines, which must still count as full. The two null-layout cases matter most, and the focused one in particular, because it guards the order of the condition. The comparison itself and the branch that lets the parent intercept again need no change.

@@ -48,11 +48,10 @@
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 val editText = v as EditText
-                // Visible lines are height / lineHeight, e.g. 300 / 50 = 6; with 6 or more text
-                // lines, or while the field has focus, the parent may not intercept the move, so
-                // the EditText scrolls itself.
-                if (editText.layout.lineCount >= editText.height / editText.lineHeight ||
-                    v.hasFocus()) {
+                // While the field has focus, or when its text fills it, the parent may not
+                // intercept the move, so the EditText scrolls itself. Focus is checked first
+                // because it decides even when the text has no layout yet.
+                if (editText.hasFocus() || fillsVisibleLines(editText)) {
                     // 入力欄内でのタッチ動作であればスクロール禁止にする
                     editText.parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -70,4 +69,18 @@
             else -> false
         }
     }
+
+    /**
+     * Returns whether the text of [editText] has at least as many lines as its height can show.
+     * Visible lines are height / lineHeight, e.g. 300 / 50 = 6, so 6 or more text lines fill it.
+     *
+     * The layout can be null for a moment after the text or width has changed. The line count is
+     * unknown then, and the result is false, so that the parent may still scroll. The next move
+     * event that reaches the field checks again.
+     */
+    private fun fillsVisibleLines(editText: EditText): Boolean {
+        val textLayout = editText.layout ?: return false
+        val visibleLines = editText.height / editText.lineHeight
+        return textLayout.lineCount >= visibleLines
+    }
 }
